The credit-quota download/return dialog checks the entered amount against a limit captured when the dialog opened. If the record's remaining quota changes while the dialog is open, an amount that no longer fits is still accepted and passed back to the opening form. The confirm button also accepts an empty, zero or negative amount, since the only check is "not above the limit". Confirming should reject amounts that are not positive. It should check the amount against the record's limit as it stands at confirm time, and any rejection message should report that current limit.

Today the dialog reads the record once, in afterCreateNewData. For a download it takes kysyed and for any other operateKey it takes yxzwsyed. It puts the value in the applyquota field and puts a half-up rounded copy in the page cache. click then parses that cached string and rejects the entry only when applyQuota.compareTo(canApplyQuota) > 0. The code's own comment says so plainly: the limit stays fixed while the form is open. Nothing in click looks at the record again.

This leaves two gaps in the dialog's job. The first is staleness. Suppose the dialog opens with a download limit of 1000.00, and meanwhile something else uses 300 of the same quota, so kysyed becomes 700. An entry of 800 passes today, because 800 is not greater than 1000.00, and the parent form receives 800. Under the new lines, click reloads the record and rounds 700 to 700.00, so the same entry is rejected and the message names 700.00 as the remaining amount. The second gap is the lower bound. An entry of -50 or 0 is not greater than any non-negative limit, so it also passes and goes back to the parent with isDown set. A negative download is really a return, and a negative return is really a download, so letting either through is wrong. An empty field is worse: applyQuota would be null and the compareTo call would throw.

I want the confirm check to use the record rather than the cache. The obvious alternative would be to keep the cache and re-check the amount in the parent form after the dialog closes. That would spread the rule across two places, and the user would lose the chance to correct the amount while the dialog is still open. Reloading in click with the same BusinessDataServiceHelper.loadSingle call and the same "pk" custom parameter keeps the whole check in this dialog. I also store the fresh rounded limit back into the "applyquota" page cache entry, so the cache keeps meaning "the last limit this dialog knew" and does not silently go stale.

Both afterCreateNewData and click now need "pick kysyed or yxzwsyed by direction". I pull that choice into one small private static helper so the two paths cannot drift apart. The helper returns the unrounded value, so afterCreateNewData keeps filling the field with the exact figure it does today, while the cache and the click comparison still use two decimals with HALF_UP. The helper also treats a missing value as zero. Today a null kysyed or yxzwsyed would fail when setScale is called in afterCreateNewData. With the helper, such a record shows 0, and any positive entry is then rejected as exceeding the limit, which is the honest answer.

For the lower bound I reject applyQuota == null or applyQuota.compareTo(BigDecimal.ZERO) <= 0 before loading anything. This saves a pointless load when the input is unusable anyway. The message reuses the direction word already computed for the over-limit message. So I move the title computation above both checks instead of keeping it inside the over-limit branch. The new text goes through ResManager.loadKDString with its own key, LqptSxedDownAndBackPlugin_8, in the same imc-bdm-lqpt project, so it follows the existing localisation pattern. If the key has no translation yet, the Chinese default text still appears.

The over-limit branch keeps its message, its key and its placeholder order: direction, direction, limit. It now receives the freshly loaded limit. The existing setScale call on canApplyQuota in that branch does no harm, because the value is already at two decimals. I leave the call as it is. The success path still adds applyquota and isDown to the incoming custom parameter map, returns the data before closing, and is otherwise unchanged, so the parent's close callback reads the same keys as before.

Some comments become false and need fixing. The file header says click checks against the cached limit and that afterCreateNewData must run first because click parses the cached string. Neither holds once click loads the record itself. The comment above the page cache put in afterCreateNewData says the limit stays fixed while the form is open. That has to say instead that click replaces the cached value with the record's current limit. The comment inside click about 1234.57 passing and 1234.58 failing is still accurate for a current limit of 1234.57, so it stays.

One edge case concerns a deleted record. If the record disappears between opening and confirming, the reload in click behaves as the load in afterCreateNewData already does for a bad pk. That probably means an error from the platform rather than a silent pass. I do not add separate handling for it, because that would be a different concern from validating the amount. Another edge case is rounding: the bound is still inclusive, so an entry equal to the rounded current limit is accepted. A record value of 1234.565 becomes 1234.57 at confirm time exactly as it did at open time.

A test should pin down several cases. For a download with kysyed 1000 at open and 700 at confirm, an entry of 800 is rejected with 700.00 in the message, and an entry of 700 is accepted and returned with isDown true. For a return, entries of 0 and -1 are rejected with the new message before any load, and nothing is returned to the parent. An empty entry is rejected the same way instead of throwing. A record whose yxzwsyed is null opens with 0 in the field, and any positive return amount is then refused.

@@ -2,9 +2,9 @@
  * Shows a modal dialog for downloading or returning part of a credit-quota record (bdm_lqpt_sxed),
  * found by the "pk" custom parameter, with the "operateKey" parameter choosing the direction.
  * afterCreateNewData loads the record, fills applyquota with kysyed for a download or yxzwsyed for
- * a return, caches the rounded limit and sets the title. click checks the entered amount against
- * that cached limit and, if it fits, returns the amount and direction to the opening form.
- * afterCreateNewData must run before click, since click parses the cached string.
+ * a return, caches the rounded limit and sets the title. click rejects an empty, zero or negative
+ * amount, reloads the record to get its current limit, refreshes the cache with it and, if the
+ * amount fits, returns the amount and direction to the opening form.
  */
 package kd.imc.bdm.lqpt.formplugin;
 
@@ -46,18 +46,10 @@
         boolean isDown = "down".equals(customParams.get("operateKey"));
 
         //按操作类型取默认额度，缓存值保留两位小数。
-        BigDecimal applyquota;
-        //下载
-        if (isDown) {
-            applyquota = sxed.getBigDecimal("kysyed");
-        } else {
-            //退回
-            applyquota = sxed.getBigDecimal("yxzwsyed");
-        }
+        BigDecimal applyquota = getQuota(sxed, isDown);
 
-        // Half-up rounding caches 1234.565 as "1234.57". click() checks the
-        // entered amount against this cached string, not against the record, so the limit stays
-        // fixed while the form is open.
+        // Half-up rounding caches 1234.565 as "1234.57". This is the limit shown when the dialog
+        // opens; click() reloads the record and replaces it with the limit current at confirm time.
         this.getPageCache().put("applyquota", applyquota.setScale(2, RoundingMode.HALF_UP).toPlainString());
         this.getModel().setValue("applyquota", applyquota);
         this.getView().setFormTitle(new LocaleString(String.format(ResManager.loadKDString("授信额度%1$s", "LqptSxedDownAndBackPlugin_6", "imc-bdm-lqpt"), isDown ? ResManager.loadKDString("下载", "LqptSxedDownAndBackPlugin_1", "imc-bdm-lqpt") : ResManager.loadKDString("退回", "LqptSxedDownAndBackPlugin_2", "imc-bdm-lqpt"))));
@@ -69,12 +61,19 @@
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         boolean isDown = "down".equals(customParams.get("operateKey"));
         BigDecimal applyQuota = (BigDecimal) this.getModel().getValue("applyquota");
-        //可申请额度
-        BigDecimal canApplyQuota = new BigDecimal(this.getPageCache().get("applyquota"));
-        // Only an amount strictly above the limit is rejected: with a cached "1234.57", 1234.57
-        // passes and 1234.58 fails.
+        String title = isDown ? ResManager.loadKDString("下载", "LqptSxedDownAndBackPlugin_1", "imc-bdm-lqpt") : ResManager.loadKDString("退回", "LqptSxedDownAndBackPlugin_2", "imc-bdm-lqpt");
+        // An empty, zero or negative amount moves nothing, or moves quota in the opposite direction.
+        if (applyQuota == null || applyQuota.compareTo(BigDecimal.ZERO) <= 0) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("请输入大于0的%1$s额度。", "LqptSxedDownAndBackPlugin_8", "imc-bdm-lqpt"), title));
+            return;
+        }
+        //可申请额度：确认时重新读取授信额度记录，避免打开页面后额度已发生变化
+        DynamicObject sxed = BusinessDataServiceHelper.loadSingle(customParams.get("pk"), "bdm_lqpt_sxed");
+        BigDecimal canApplyQuota = getQuota(sxed, isDown).setScale(2, RoundingMode.HALF_UP);
+        this.getPageCache().put("applyquota", canApplyQuota.toPlainString());
+        // Only an amount strictly above the current limit is rejected: with a limit of 1234.57,
+        // 1234.57 passes and 1234.58 fails.
         if (applyQuota.compareTo(canApplyQuota) > 0) {
-            String title = isDown ? ResManager.loadKDString("下载", "LqptSxedDownAndBackPlugin_1", "imc-bdm-lqpt") : ResManager.loadKDString("退回", "LqptSxedDownAndBackPlugin_2", "imc-bdm-lqpt");
             // The direction word fills both the first and second placeholders, and the limit fills
             // the third.
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("超过可%1$s额度，剩余可%2$s额度为：%3$s。", "LqptSxedDownAndBackPlugin_7", "imc-bdm-lqpt"), title, title, canApplyQuota.setScale(2, RoundingMode.HALF_UP)));
@@ -88,4 +87,19 @@
         this.getView().returnDataToParent(customParams);
         this.getView().close();
     }
+
+    /**
+     * 按操作类型取授信额度记录中的可申请额度，下载取kysyed，退回取yxzwsyed，为空时按0处理
+     */
+    private static BigDecimal getQuota(DynamicObject sxed, boolean isDown) {
+        BigDecimal quota;
+        //下载
+        if (isDown) {
+            quota = sxed.getBigDecimal("kysyed");
+        } else {
+            //退回
+            quota = sxed.getBigDecimal("yxzwsyed");
+        }
+        return quota == null ? BigDecimal.ZERO : quota;
+    }
 }
